The adapter test only proves that one row reports index 1 on click and another reports index 2 for its context menu. An adapter that reported a fixed or counted index could pass that. It also never checks that all three tracks become rows, and it reads the title of row 0 only. The time test skips the obvious boundaries around a whole minute and ten minutes. I want the tests to cover every row's index in mixed order, the row count, every row's title, and those time boundaries. The playlist and layout setup should not be copied between tests.

The first test builds a three-track playlist with `Playlist.PlaylistExpander`. It wraps the adapter in a `RecyclerView`, measures it at 480 by 800 and lays it out. It then clicks child 1 and builds a context menu on child 2. The click list must read "[1]" and the menu list "[2]". Child 0 must show the title "A" in bold. That is one sample per listener. If the click path always handed over 1, or handed over a running call count that happened to equal 1 on the first call, the first assertion would still hold. The menu listener has the same weakness with 2. Titles "B" and "C" are never read, and nothing checks that all three tracks were turned into rows.

Both gaps come from the test having a single scenario. Its setup is long: the themed context, the expander call with four parallel arrays, the two listeners, and the recycler with its measure and layout calls. Writing a second scenario by copying that block would double the setup. So I am moving the two pieces that do not depend on the listeners into private helpers. `threeTracks()` returns the expanded playlist. `layOut(context, adapter)` creates the recycler, gives it a `LinearLayoutManager`, sets the adapter, measures it, lays it out and returns it. The two explanatory comments move into the helpers with the code they describe, so they stay true. The listeners stay inline in each test because each test needs its own recording lists.

I could instead change the existing test to click all three rows. Its assertions would then become "[0, 1, 2]", and its comment that each listener fires exactly once would no longer hold. I would rather leave that test's checks exactly as they are. The broader case goes into its own method, `everyRowReportsItsOwnIndex`. The existing test keeps its "[1]" and "[2]" expectations and its comment unchanged.

In the new test the clicks go to children 2, 0 and 1, in that order. The context menus go to children 0 and 1. The expected strings are "[2, 0, 1]" and "[0, 1]". A fixed index fails this, and so does a call counter, because the first click must report 2. Index 0 is also a useful case on its own. An off-by-one in how the adapter works out the position would most likely show up at the first row. Under the present lines no test ever clicks row 0.

In the existing test I add two checks right after layout. `adapter.getItemCount()` must be 3, and `recycler.getChildCount()` must be 3. The test already relies on `getChildAt(2)` being non-null, so the recycler has at least three children. With only three items it cannot have more. The child-count check therefore adds no new assumption about row height. What it does is fail with a plain count mismatch, not a null pointer, if the adapter ever drops a track. After the bold check I also read the title views of children 1 and 2 and expect "B" and "C". That ties each row to the title at the same index in the second array, not just the first one.

I deliberately do not assert anything about the typeface of rows 1 and 2. The test shows that row 0 is bold, but nothing in it says why. Claiming the other rows are normal weight would encode a guess about the adapter. The titles follow directly from the arrays passed to `expand`, so those checks rest on what the test already sets up.

For `TimeFormatter`, the existing comments state the rules. Milliseconds are cut down to whole seconds, the result is minutes:seconds, and minutes do not roll over into hours. The current cases are 999, 65999 and 3660000. None of them pins the edge where seconds reach 59 and then turn into the next minute, or where minutes go from one digit to two. I add five cases. 0 gives "0:00", the same as 999 already does. 59999 ms is 59 seconds, so "0:59". 60000 ms is exactly one minute, so "1:00". 599999 ms is 599 seconds, so "9:59". 600000 ms is 600 seconds, so "10:00". With the present lines, none of these inputs is exercised. A formatter that rounded instead of truncating would give "1:00" for 59999 and "10:00" for 599999. A formatter that padded minutes would give "01:00". Each of these mistakes now fails a specific line.

The header comment describes what the file checks, so it needs a sentence about the new cases. It should say that every row reports its own index in mixed order, that all three titles are checked, and that the time tests cover the minute and ten-minute boundaries. The existing sentences stay, with only the last one extended, because the first test still does exactly what they say.

No production code changes. The helpers are private and static, and they use only calls the test already makes in the same way: the expander chain, the recycler constructor, `setLayoutManager`, `setAdapter`, `measure` and `layout`. `getItemCount` and `getChildCount` are standard on `RecyclerView.Adapter` and `ViewGroup`, so no import is needed. Every existing assertion keeps its expected value.

@@ -2,7 +2,9 @@
  * Exercises PlaylistAdapter inside a real RecyclerView and checks TimeFormatter's minutes:seconds
  * text. A three-track playlist is bound, and the view is measured and laid out at 480 x 800 so
  * that rows exist as children. A click on row 1 and a context menu on row 2 must then reach the
- * two listeners with those indexes. Row 0 must show the second array's title "A" in bold.
+ * two listeners with those indexes. Row 0 must show the second array's title "A" in bold, and
+ * rows 1 and 2 must show "B" and "C". A second case clicks every row out of order, so a fixed or
+ * counted index cannot pass. The time cases also pin the minute and ten-minute boundaries.
  */
 package com.torlavo.kpopringtones.notificationskpopmobile;
 
@@ -31,12 +33,7 @@
 		// Wrapping the application in AppTheme lets the inflated row layout resolve the app
 		// theme's attributes.
 		Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-		// expand takes parallel per-track arrays: file names, titles, a third array, then types.
-		// Blank types are filled in from the file name, as PlaylistTest shows.
-		Playlist playlist = new Playlist.PlaylistExpander("id", "name")
-				.expand(new String[]{"a.wav", "b.wav", "c.wav"}, new String[]{"A", "B", "C"},
-						new String[]{"1", "2", "3"}, new String[]{"", "", ""})
-				.build();
+		Playlist playlist = threeTracks();
 		// These lists record each index the callbacks receive; they are final so the anonymous
 		// listeners can capture them.
 		final List<Integer> clicked = new ArrayList<Integer>();
@@ -52,14 +49,10 @@
 				menus.add(index);
 			}
 		}, playlist, R.layout.audio_list_row_audio230335);
-		RecyclerView recycler = new RecyclerView(context);
-		recycler.setLayoutManager(new LinearLayoutManager(context));
-		recycler.setAdapter(adapter);
-		// The RecyclerView attaches no child rows until it is measured and laid out, so getChildAt
-		// would return null without these two calls.
-		recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		recycler.layout(0, 0, 480, 800);
+		RecyclerView recycler = layOut(context, adapter);
+		// Every track becomes exactly one row.
+		assertEquals(3, adapter.getItemCount());
+		assertEquals(3, recycler.getChildCount());
 
 		// The list is not scrolled, so child positions equal adapter positions.
 		recycler.getChildAt(1).performClick();
@@ -74,6 +67,39 @@
 		TextView title = (TextView) recycler.getChildAt(0).findViewById(R.id.title);
 		assertEquals("A", title.getText().toString());
 		assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
+		// Each row shows the title at its own index in the second array.
+		assertEquals("B", ((TextView) recycler.getChildAt(1).findViewById(R.id.title)).getText().toString());
+		assertEquals("C", ((TextView) recycler.getChildAt(2).findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void everyRowReportsItsOwnIndex() {
+		Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+		final List<Integer> clicked = new ArrayList<Integer>();
+		final List<Integer> menus = new ArrayList<Integer>();
+		PlaylistAdapter adapter = new PlaylistAdapter(context, new PlaylistAdapter.ItemClickListener() {
+			@Override
+			public void onItemClick(int index) {
+				clicked.add(index);
+			}
+		}, new PlaylistAdapter.ContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, int index) {
+				menus.add(index);
+			}
+		}, threeTracks(), R.layout.audio_list_row_audio230335);
+		RecyclerView recycler = layOut(context, adapter);
+
+		// The rows are hit out of order, so an adapter that reported a fixed index or counted its
+		// calls would fail. Row 0 is included to catch an off-by-one at the first position.
+		recycler.getChildAt(2).performClick();
+		recycler.getChildAt(0).performClick();
+		recycler.getChildAt(1).performClick();
+		recycler.getChildAt(0).createContextMenu(new ContextMenuBuilder(context));
+		recycler.getChildAt(1).createContextMenu(new ContextMenuBuilder(context));
+
+		assertEquals("[2, 0, 1]", clicked.toString());
+		assertEquals("[0, 1]", menus.toString());
 	}
 
 	@Test
@@ -84,5 +110,32 @@
 		assertEquals("0:00", TimeFormatter.format(999));
 		assertEquals("1:05", TimeFormatter.format(65999));
 		assertEquals("61:00", TimeFormatter.format(3660000));
+		// Seconds stay two digits and reach 59 before the minute turns over. Minutes are not padded.
+		assertEquals("0:00", TimeFormatter.format(0));
+		assertEquals("0:59", TimeFormatter.format(59999));
+		assertEquals("1:00", TimeFormatter.format(60000));
+		assertEquals("9:59", TimeFormatter.format(599999));
+		assertEquals("10:00", TimeFormatter.format(600000));
+	}
+
+	private static Playlist threeTracks() {
+		// expand takes parallel per-track arrays: file names, titles, a third array, then types.
+		// Blank types are filled in from the file name, as PlaylistTest shows.
+		return new Playlist.PlaylistExpander("id", "name")
+				.expand(new String[]{"a.wav", "b.wav", "c.wav"}, new String[]{"A", "B", "C"},
+						new String[]{"1", "2", "3"}, new String[]{"", "", ""})
+				.build();
+	}
+
+	private static RecyclerView layOut(Context context, PlaylistAdapter adapter) {
+		RecyclerView recycler = new RecyclerView(context);
+		recycler.setLayoutManager(new LinearLayoutManager(context));
+		recycler.setAdapter(adapter);
+		// The RecyclerView attaches no child rows until it is measured and laid out, so getChildAt
+		// would return null without these two calls.
+		recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		recycler.layout(0, 0, 480, 800);
+		return recycler;
 	}
 }
